The pre-authorisation journey closes the cancel dialog once without confirming, but nothing checks what that did. If backing out of the dialog cancelled the authorisation anyway, the test would probably still pass, because the real cancel follows at once. It also never checks that the wallet's bank row keeps its status once the other authorisation is cancelled. We want coverage showing that backing out leaves the money frozen and the authorisation in force, and that a confirmed cancel affects only its own authorisation. Members' frozen money depends on both. Every existing check must stay.

The journey opens the cancel dialog on the current-authorisation screen twice. The first time it clicks `tv_left`, which its comment says closes the dialog without cancelling. The second time it clicks `tv_cancle_pre_author`, which confirms. Between those two clicks there is only another click on `cancle_ali_pre_author`, so the claim in the comment is never tested. The frozen amount and the wallet's status are not read at that moment, and nothing even asks whether the dialog has gone.

That gap matters because of what comes next. Suppose the left button sent the cancel by mistake. The journey would press confirm a moment later and then wait for the same outcome it would have reached anyway: the no-authorisation view and "未授权" in the wallet. Whether a second cancel would be refused depends on the backend, which I would have to check. I would not rely on it to expose the fault, since a refusal could also fail with a misleading message about the cancel's result.

There is a second, smaller gap on the confirmed path. Before the cancel, the wallet's `zfb_preauth_status` and `bank_preauth_status` are both asserted to be "已授权". After it, only `zfb_preauth_status` is waited for. A refresh that wrote the cancelled status into both rows would go unnoticed at this point. The member has two separate sums frozen, so the bank row keeping its text is as much a part of a correct cancel as the other row changing.

The simplest remedy is to put a few assertions between the two dialog clicks in the journey. I reject that as the whole answer because the strongest check is to leave the screen as it is, open it again from the wallet and see what it shows. Putting that into the middle of the journey would leave two copies of the same screen open and blur which one the later steps use. A separate test that ends without a cancel gives a clean reading, and its name says what broke when it fails.

A separate test needs the same starting point: a registered member, two records written under the state lock, sign-in, and the wallet opened. Today all of that sits at the top of the journey. Copying it would leave two versions of the deduction JSON to keep in step, so I move it into a private static method, `openWallet`, which takes the phone number and the two record numbers. The journey calls it with "13800000034", "PA34" and "PU34", so its data is exactly what it is now.

The order inside the setup has to survive the move. The main screen starts first, then the records go in while the lock on `state` is held, and only then does `AppRun.signIn` run. The header comment explains that the wallet's first load therefore already sees both records, and both "已授权" assertions depend on that. The second argument to `register` stays "1070" for both members, because I have no reason to vary it. The single "35.50" deduction also stays in the shared setup; the new test does not read it, but it does no harm there.

Backing out of the dialog is now needed in both tests, so it becomes `closeCancelDialog`. It clicks the cancel button on the given screen, keeps hold of the dialog, clicks `tv_left`, and waits until `isShowing()` on that same dialog is false. Keeping the reference matters: looking the dialog up again after closing it would leave it unclear which dialog is being asked. I wait rather than assert immediately because the close might be posted instead of happening inside the click. This also strengthens the journey, which now proves that the dialog closes before it opens the next one.

In the new test I take "13800000035" with "PA35" and "PU35". The screen first waits for "2000.00" in `tv_freeze_price_count`, as the journey does. After the dialog closes, the amount must still read "2000.00" and `ll_alipay_pre_has_no_author_info` must not be visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`, since the layout could equally use `INVISIBLE` and the difference means nothing to the member.

Those two checks alone could be fooled by a screen that has simply not redrawn. So the test clicks `rl_wallet_preauth` again and waits for "2000.00" on a fresh `AliPreAuthorCurrentAuthDetail`. That screen probably fetches its amount from the backend when it opens, which would make this the check that sees a cancel sent silently. The cancel button must still be visible there, and the wallet's own status must still be "已授权". The wallet stays open beneath the later screens, so clicking it again needs no extra navigation.

Take a faulty left button that cancels as a worked example. Under the present lines the amount of 2000 would be released after the first click, the test would go straight on to the confirm click, and no line would compare the frozen amount with "2000.00" again. Under the new lines the second test reopens the screen and waits for "2000.00", which should never appear once the record is cancelled, so it fails at the wait named for the amount still being frozen. With a correct left button, the text is "2000.00" at all three readings.

For the confirmed path, consider a refresh that marks both rows. Today the wait for "未授权" in `zfb_preauth_status` succeeds and the journey moves on to the records without looking at the other row. With one more assertion straight after that wait, `bank_preauth_status` reads "未授权" where "已授权" is expected, and the failure points directly at the wallet. I put it after the wait because only then is it known that the wallet has refreshed.

One thing still has to be checked: that the backend state is reset between tests. It probably is, but I use a different phone number and different record numbers for the second member so that the two tests do not share a record even if it is not. The header and the class comment describe a single journey, so both need a sentence about the second test. Only the test gains coverage here; the app's behaviour is untouched, and the assertions in the journey all stay.

@@ -2,12 +2,14 @@
  * Puts two pre-authorisations straight into the backend state before sign-in, checks both statuses
  * in the wallet, cancels the Alipay one through its dialog and then reads both record screens. The
  * setup runs under the state lock and before signIn, so the wallet's first load already sees both
- * records. WalletActivity stays open beneath the later screens. The test relies on it refreshing
- * after the cancel and opens the bank screen from it at the end.
+ * records. WalletActivity stays open beneath the later screens. The journey relies on it refreshing
+ * after the cancel and opens the bank screen from it at the end. A second test starts from the same
+ * setup, backs out of the cancel dialog and checks that the pre-authorisation is still in force.
  */
 package com.qingxiang.jmzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -33,26 +35,14 @@
 
 /**
  * J34: a member with an Alipay pre-authorisation and a UnionPay one (made earlier, set up at the stand-in, one
- * deduction taken from the bank one) cancels the Alipay one and looks through both records.
+ * deduction taken from the bank one) cancels the Alipay one and looks through both records. Another member with
+ * the same two opens the cancel dialog, thinks better of it and keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J34PreAuthorisationTest {
     @Test
     public void alipayPreAuthorisationIsCancelledAndBothRecordsShow() {
-        MainActivity main = TimeShareRun.startMain();
-        State state = BackendStandIn.state();
-        synchronized (state) {
-            // The member is registered directly in the state, not through the app.
-            State.User user = state.register("13800000034", "1070");
-            PayEndpoints.preauthorise(user, "alipay", 2000, "PA34");
-            // preauthorise returns the record's JSON. A deduction appended to its "deductions"
-            // array is what the bank detail screen lists later as "￥35.50".
-            PayEndpoints.preauthorise(user, "union", 500, "PU34").getAsJsonArray("deductions").add(Json.obj("deducePrice", "35.50",
-                    "deductType", "订单扣款", "p1", "订单号", "p1Value", "10086", "p2", "扣款时间", "p2Value", "2024-05-01 10:00"));
-        }
-        AppRun.signIn(main, "13800000034");
-        main.findViewById(R.id.tv_menu_wallet).performClick();
-        WalletActivity wallet = AppRun.startNext(WalletActivity.class);
+        WalletActivity wallet = openWallet("13800000034", "PA34", "PU34");
         // Both rows read as authorised because both records existed before the wallet opened.
         assertEquals("已授权", AppRun.text(wallet, R.id.zfb_preauth_status));
         assertEquals("已授权", AppRun.text(wallet, R.id.bank_preauth_status));
@@ -62,10 +52,9 @@
         // The 2000 frozen by the PA34 record, shown with two decimals.
         AppRun.idleUntil("the frozen amount", () -> AppRun.text(current, R.id.tv_freeze_price_count).equals("2000.00"));
         assertEquals(View.VISIBLE, current.findViewById(R.id.cancle_ali_pre_author).getVisibility());
-        current.findViewById(R.id.cancle_ali_pre_author).performClick();
         // The first time, the left button closes the dialog without cancelling. The second time,
         // the cancel is confirmed.
-        AppRun.dialog(CancleAliPreAuthorDialog.class).findViewById(R.id.tv_left).performClick();
+        closeCancelDialog(current);
         current.findViewById(R.id.cancle_ali_pre_author).performClick();
         AppRun.dialog(CancleAliPreAuthorDialog.class).findViewById(R.id.tv_cancle_pre_author).performClick();
         // The result message appears inside the dialog itself, and its left button then closes it.
@@ -76,6 +65,8 @@
         // refreshes its Alipay status to "未授权".
         AppRun.idleUntil("no pre-authorisation", () -> current.findViewById(R.id.ll_alipay_pre_has_no_author_info).getVisibility() == View.VISIBLE);
         AppRun.idleUntil("the wallet's status", () -> AppRun.text(wallet, R.id.zfb_preauth_status).equals("未授权"));
+        // The bank pre-authorisation is a separate one and keeps its status.
+        assertEquals("已授权", AppRun.text(wallet, R.id.bank_preauth_status));
 
         current.findViewById(R.id.tv_title_right).performClick();
         ALiPreAuthRecordActivity records = AppRun.startNext(ALiPreAuthRecordActivity.class);
@@ -103,4 +94,48 @@
         AppRun.idleUntil("the deductions", () -> AppRun.withText(deductions, "￥35.50") != null);
         assertNotNull(AppRun.withText(deductions, "订单扣款"));
     }
+
+    @Test
+    public void closingTheCancelDialogKeepsThePreAuthorisation() {
+        WalletActivity wallet = openWallet("13800000035", "PA35", "PU35");
+        wallet.findViewById(R.id.rl_wallet_preauth).performClick();
+        AliPreAuthorCurrentAuthDetail current = AppRun.startNext(AliPreAuthorCurrentAuthDetail.class);
+        AppRun.idleUntil("the frozen amount", () -> AppRun.text(current, R.id.tv_freeze_price_count).equals("2000.00"));
+        closeCancelDialog(current);
+        assertEquals("2000.00", AppRun.text(current, R.id.tv_freeze_price_count));
+        assertNotEquals(View.VISIBLE, current.findViewById(R.id.ll_alipay_pre_has_no_author_info).getVisibility());
+
+        // A fresh screen opened from the wallet must find the money still frozen.
+        wallet.findViewById(R.id.rl_wallet_preauth).performClick();
+        AliPreAuthorCurrentAuthDetail reopened = AppRun.startNext(AliPreAuthorCurrentAuthDetail.class);
+        AppRun.idleUntil("the amount still frozen", () -> AppRun.text(reopened, R.id.tv_freeze_price_count).equals("2000.00"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.cancle_ali_pre_author).getVisibility());
+        assertEquals("已授权", AppRun.text(wallet, R.id.zfb_preauth_status));
+    }
+
+    /** Sets up a member with both pre-authorisations, signs in and opens the wallet. */
+    private static WalletActivity openWallet(String phone, String alipayNo, String bankNo) {
+        MainActivity main = TimeShareRun.startMain();
+        State state = BackendStandIn.state();
+        synchronized (state) {
+            // The member is registered directly in the state, not through the app.
+            State.User user = state.register(phone, "1070");
+            PayEndpoints.preauthorise(user, "alipay", 2000, alipayNo);
+            // preauthorise returns the record's JSON. A deduction appended to its "deductions"
+            // array is what the bank detail screen lists later as "￥35.50".
+            PayEndpoints.preauthorise(user, "union", 500, bankNo).getAsJsonArray("deductions").add(Json.obj("deducePrice", "35.50",
+                    "deductType", "订单扣款", "p1", "订单号", "p1Value", "10086", "p2", "扣款时间", "p2Value", "2024-05-01 10:00"));
+        }
+        AppRun.signIn(main, phone);
+        main.findViewById(R.id.tv_menu_wallet).performClick();
+        return AppRun.startNext(WalletActivity.class);
+    }
+
+    /** Opens the cancel dialog and backs out of it with its left button. */
+    private static void closeCancelDialog(AliPreAuthorCurrentAuthDetail current) {
+        current.findViewById(R.id.cancle_ali_pre_author).performClick();
+        CancleAliPreAuthorDialog dialog = AppRun.dialog(CancleAliPreAuthorDialog.class);
+        dialog.findViewById(R.id.tv_left).performClick();
+        AppRun.idleUntil("the closed dialog", () -> !dialog.isShowing());
+    }
 }
